The data manager builds its three Retrofit clients (main API, geocoding, email verification) with three near-identical blocks of Gson, OkHttp and Retrofit setup. Each block also creates its own OkHttp client, so the process carries separate connection pools, dispatchers and logging interceptors for what is really one HTTP stack. Any change to the shared setup, such as raising the log level, must be made in several places.

Rework client construction so the three services come from one common path and run on a single shared HTTP stack. What each service sends, parses and times out on must not change.

Today the class has three init methods, `initGeoCodingApi`, `initApi` and `initBouncifyApi`, plus `createHttpClient`. They repeat the same steps almost word for word. Each makes a `GsonBuilder`, excludes final, transient and static fields, and creates a `Gson`. Each builds an `OkHttpClient` with a logging network interceptor set to `HttpLoggingInterceptor.Level.NONE`. Each then assembles a `Retrofit` with a base URL from `Constants.getHost`, a converter factory, `RxJava2CallAdapterFactory.create()` and that client. The main API differs in three ways. Its Gson also calls `excludeFieldsWithoutExposeAnnotation()`. Its converter is wrapped in `EmptyJsonLenientConverterFactory`. Its client, from `createHttpClient`, adds 60-second connect, read and write timeouts and the two cookie interceptors.

The duplication causes two problems. The first is maintenance. The log level is a local variable in three places, and the `excludeFieldsWithModifiers` call is repeated three times. Anyone changing these has to find every copy. The second is runtime cost. Every `new OkHttpClient.Builder().build()` produces an independent client with its own connection pool and its own dispatcher and executor. So once the geocoding and email-verification services have both been requested, the process holds three pools and three dispatchers. That is the pattern OkHttp advises against: one client, with variants derived from it through `newBuilder()`.

I plan to build a single base client once, in the constructor, and make it a final field. It carries only the logging network interceptor at level NONE, which is exactly what the geocoding and verification clients have now. Those two services use the base client as is. The main API client comes from `baseHttpClient.newBuilder()`, which adds the three 60-second timeouts and the two cookie interceptors. A client derived with `newBuilder()` shares the connection pool and dispatcher of the one it came from. It also inherits that client's interceptor lists, so the logging interceptor comes along and does not need to be added again.

The constructor must assign the base client before calling `initApi()`, because `initApi` now reads it. Making the field final does not let the compiler check that, because the read is inside `initApi`. The lazily built services run later, from their getters, when the field is always set. `getInstance` stays as it is, so the construction order inside the constructor is the only ordering that matters.

I also considered leaving the three methods as they are and only moving the shared `OkHttpClient` into a field. That would fix the pools but keep the triplicated Gson and Retrofit setup, which is the part most likely to drift. Another option was one generic method with many parameters that builds everything, including the Gson and the client. But the services differ in three separate ways: the Gson options, the converter wrapper and the client. One method would end up with a set of flags that are hard to read at the call site.

Instead I split the work along those lines. `createGson(boolean exposeOnly)` holds the modifier exclusions once and adds the `@Expose` restriction only when asked. `createRetrofit(baseUrl, converterFactory, httpClient)` holds the Retrofit assembly and the RxJava 2 adapter once. Each init method becomes a short statement of what makes its service different. `createHttpClient` keeps its name and role as the main API's client but now derives from the base.

`createRetrofit` takes a `Converter.Factory`, because the main API passes the `EmptyJsonLenientConverterFactory` wrapper and the others pass a plain `GsonConverterFactory`. The wrapper is already handed to `addConverterFactory`, so it must be a `Converter.Factory`, and the new parameter type accepts it unchanged. That needs one new import, `retrofit2.Converter`. The helper methods touch no instance state, so I make them static. That also makes it clear that `createBaseHttpClient` can safely run in the constructor before anything else is set.

Interceptor order needs care because the cookie interceptors depend on it. In the old `createHttpClient`, the logging interceptor is added as a network interceptor first, then the two cookie interceptors as application interceptors. OkHttp always runs application interceptors before network interceptors, whatever order the builder calls come in. In the new client, the network list inherited from the base still holds only the logging interceptor. The application list gets `AddCookiesInterceptor` and then `ReceivedCookiesInterceptor`, in the same order as before. So a request still passes through the cookie-adding step, then the received-cookie step, then logging on the wire.

Timeouts stay the same. The base builder sets none, so the geocoding and verification clients keep OkHttp's defaults, as they do now. The main API overrides all three with `timeoutSecond` at 60, as now. Here is one example. A geocoding call today runs on a client with library-default timeouts and its own pool, and after the change it runs with the same default timeouts on the shared pool. A main API call today has 60-second limits and cookie handling on a third pool, and after the change it has the same 60-second limits and cookie handling on the shared pool.

The Gson configuration also stays the same. `createGson(false)` calls `excludeFieldsWithModifiers(FINAL, TRANSIENT, STATIC)` and nothing more, which matches the geocoding and verification blocks. `createGson(true)` adds `excludeFieldsWithoutExposeAnnotation()`, which matches `initApi`. For example, a model field without `@Expose` is still ignored by the main API and still read by the geocoding response parser. The base URLs are passed through the same `Constants.getHost` calls with the same keys and fallbacks, so no host setting changes.

The shared dispatcher changes one thing. Its limit on how many calls run at once now covers the three services together, not each one separately. The per-host limit is unaffected, because the three services talk to different hosts. The geocoding and verification services are light and used occasionally, so sharing the overall budget with the main API should not matter in practice. The benefit is fewer idle pools and executor threads. I note this because it is the only runtime difference the rework brings.

Callers notice nothing. `getApiManager`, `getGeoCodingManager`, `getBouncifyApiService`, `getBillingHelper` and `getDatabase` keep their signatures, annotations and lazy behaviour. Code that calls `DataManager.getInstance().getApiManager()`, or reads `apiManager` as a property from Kotlin, gets the same kind of Retrofit service as before. The header comment says that only the main API client adds timeouts and cookie interceptors. That is still true, but I extend it to say that all clients sit on one shared stack. The comments about Gson exclusions, the log level and interceptor kinds move next to the helpers they now describe, so none of them goes stale.

A test should build the services and reach their clients through each `Retrofit`'s `callFactory()`. It should check that the main API client and the geocoding client return the same `connectionPool()` and the same `dispatcher()` object. On the main API client, `interceptors()` should hold the two cookie interceptors in order, and `networkInterceptors()` should hold one logging interceptor. The connect, read and write timeouts should be 60 seconds. The geocoding and verification clients should have no application interceptors and default timeouts. A serialization check should confirm that a field without `@Expose` is skipped only by the main API's Gson.

@@ -3,8 +3,9 @@
  * The constructor builds the main API client and fetches the database up front. The geocoding
  * client, the email-verification client and the billing helper are built by their getters on first
  * request and reused afterward. Each Retrofit client pairs a Gson converter with an RxJava 2 call
- * adapter, so service methods return Rx types. Only the main API client adds timeouts and cookie
- * interceptors.
+ * adapter, so service methods return Rx types. All clients run on one OkHttp stack and share its
+ * connection pool and dispatcher; only the main API client adds timeouts and cookie interceptors on
+ * top of it.
  */
 package com.jalrenix.manhuntgaychat.repository;
 
@@ -34,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -52,35 +54,32 @@
     private BouncifyApiService bouncifyApiService;
 
     /**
+     * The single OkHttp stack behind every Retrofit client. The main API client derives its own
+     * client from it with newBuilder(), so all clients share one connection pool and dispatcher.
+     */
+    private final OkHttpClient baseHttpClient;
+
+    /**
      * Private so instances come only through getInstance; the main API client and the database are
-     * set before the instance is returned, which is why their getters are marked non-null.
+     * set before the instance is returned, which is why their getters are marked non-null. The
+     * base HTTP client is built first because every service client starts from it.
      */
     private DataManager() {
+        baseHttpClient = createBaseHttpClient();
         initApi();
         initDatabase();
     }
 
     private void initGeoCodingApi()
     {
-        final GsonBuilder builder = new GsonBuilder();
-        // Fields that are final, transient or static are skipped both when writing and when
-        // parsing JSON.
-        builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-        final Gson gson = builder.create();
-
-        // Logging is wired in but set to NONE, so nothing is logged until this level is raised.
-        final HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
-
-        final OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(logLevel))
-                .build();
-
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.getHost("app.host.geocoding", "https://maps.google.com/maps/api/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-                .build();
+        // Only the modifier exclusions apply; every other field is read and written.
+        final Gson gson = createGson(false);
+
+        // Uses the base client as is, with its logging network interceptor and default timeouts.
+        final Retrofit retrofit = createRetrofit(
+                Constants.getHost("app.host.geocoding", "https://maps.google.com/maps/api/"),
+                GsonConverterFactory.create(gson),
+                baseHttpClient);
 
         // Retrofit builds an implementation of the service interface from its annotations.
         geoCodingManager = retrofit.create(ApiGeoCodingManager.class);
@@ -88,63 +87,93 @@
 
     private void initApi()
     {
-        final GsonBuilder builder = new GsonBuilder();
-        builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
         // Unlike the geocoding and verification clients, this one reads and writes only fields
         // marked @Expose, on top of the modifier exclusions.
-        builder.excludeFieldsWithoutExposeAnnotation();
-        final Gson gson = builder.create();
-
-        OkHttpClient httpClient = createHttpClient();
-
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.getHost("app.host.api", "https://api.chat-service.example"))
-                .addConverterFactory(new EmptyJsonLenientConverterFactory(GsonConverterFactory.create(gson)))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-                .build();
+        final Gson gson = createGson(true);
+
+        final Retrofit retrofit = createRetrofit(
+                Constants.getHost("app.host.api", "https://api.chat-service.example"),
+                new EmptyJsonLenientConverterFactory(GsonConverterFactory.create(gson)),
+                createHttpClient());
 
         apiManager = retrofit.create(ApiManager.class);
     }
 
     private void initBouncifyApi()
     {
-        final GsonBuilder builder = new GsonBuilder();
-        builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-        final Gson gson = builder.create();
-
-        final HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
-
-        final OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(logLevel))
-                .build();
-
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.getHost("app.host.bouncify", "https://api.bouncify.io/v1/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-                .build();
+        final Gson gson = createGson(false);
+
+        // Uses the base client as is, with its logging network interceptor and default timeouts.
+        final Retrofit retrofit = createRetrofit(
+                Constants.getHost("app.host.bouncify", "https://api.bouncify.io/v1/"),
+                GsonConverterFactory.create(gson),
+                baseHttpClient);
 
         bouncifyApiService = retrofit.create(BouncifyApiService.class);
     }
 
     private OkHttpClient createHttpClient()
     {
-        final HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
         // One 60-second limit applies to connecting, reading and writing.
         int timeoutSecond = 60;
 
-        // The cookie interceptors are application interceptors, which run once per call; the
-        // logging one is a network interceptor, which sees each request actually sent, including
-        // redirects.
-        return new OkHttpClient.Builder()
+        // newBuilder() keeps the base client's connection pool, dispatcher and logging network
+        // interceptor. The cookie interceptors are application interceptors, which run once per
+        // call; the logging one is a network interceptor, which sees each request actually sent,
+        // including redirects.
+        return baseHttpClient.newBuilder()
                 .connectTimeout(timeoutSecond, TimeUnit.SECONDS)
                 .readTimeout(timeoutSecond, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSecond, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(logLevel))
                 .addInterceptor(new AddCookiesInterceptor())
                 .addInterceptor(new ReceivedCookiesInterceptor())
+                .build();
+    }
+
+    /**
+     * Builds the client every service starts from: default timeouts and a logging network
+     * interceptor. Logging is wired in but set to NONE, so nothing is logged until this level is
+     * raised.
+     */
+    @NonNull
+    private static OkHttpClient createBaseHttpClient()
+    {
+        final HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(logLevel))
+                .build();
+    }
+
+    /**
+     * Fields that are final, transient or static are skipped both when writing and when parsing
+     * JSON. With exposeOnly set, only fields marked @Expose are read and written on top of that.
+     */
+    @NonNull
+    private static Gson createGson(boolean exposeOnly)
+    {
+        final GsonBuilder builder = new GsonBuilder();
+        builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
+        if (exposeOnly) {
+            builder.excludeFieldsWithoutExposeAnnotation();
+        }
+        return builder.create();
+    }
+
+    /**
+     * Every client pairs its converter with the RxJava 2 call adapter, so service methods return
+     * Rx types.
+     */
+    @NonNull
+    private static Retrofit createRetrofit(@NonNull String baseUrl,
+                                           @NonNull Converter.Factory converterFactory,
+                                           @NonNull OkHttpClient httpClient)
+    {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
                 .build();
     }
 
